The Discover refresh decides whether Discover is showing only once, at the start. If the user switches to another feed while the cached page is being read or the discoverer is being cleared, the refresh carries on: it starts loading the cached items and resets the Discover pager for a feed nobody is looking at. It also uses the list of followed accounts from before the read, so a follow made in that time is missed. The refresh should stop as soon as Discover is no longer active, leaving the pager untouched, and should work from the current followed accounts.

The comment at the top of `cacheSyncContinuation` states a guarantee: no cache is read and the pager is not reset while another feed type is active. The code keeps only the first half. It calls `currentFeedType()` once, returns if the result is not `FeedType.Discover`, and never asks again. Everything after that line assumes that the answer still holds.

That assumption fails because the function waits. The `withContext` call on `discoverer.dispatcher` is a suspension point, and the cache read before it probably is one too, since it goes to a store under `cacheDir`. The feed type can change during either wait. If the coroutine is cancelled on a feed switch, the problem is hidden, but nothing in this function relies on that cancellation or states it. The contract is written in terms of the feed type, so I want the function to enforce it itself.

The followed accounts have the same weakness. `seen` comes from `settings.followingFlow.value`, which is a snapshot, and it is taken before the store is even opened. The discoverer is built only after the read, so it can receive a set that is already out of date. I treat this as part of the same fault, because in both cases a value is captured before a wait and used after it.

The simplest repair is to repeat the existing comparison after each wait and return in the same way. The first repeat goes just before the seen tracker is opened, so that a run that is no longer wanted does not open the tracker or the seen store. The second goes directly after the clear and before `settings.scope.launch`. That position matters, because the load runs in the session's scope: once started, it is not stopped by this function returning. `fid`, `seen` and `retry` move together to just after the first repeat. `retry` depends only on `fid` and `settings`, so it behaves as before, and keeping the three together keeps the null handling in one place.

I considered collecting the feed type as a flow and cancelling the work when it changes. That would need something observable from `FeedState`, while this code only calls `currentFeedType()`, and it would be a lot of machinery for two waits. I also considered one check just before the reset, but that would still let the load start for a feed that is not showing.

Take a run that starts on Discover with a cached page of 20 usable items, where the user switches feeds during the clear. Today the function maps the 20 items, launches `listSaveContinuation` for them and goes on to reset the pager. With the new check it returns straight after `withContext`, so no load is launched and the pager is left alone. Now take a run that stays on Discover, where the followed set for `fid` is {1, 2} at the start and account 3 is followed during the read. Today `seen` is {1, 2}; afterwards it is {1, 2, 3}. With a null `fid`, `seen` is still empty and `retry` is still null.

Stopping midway means that Discover needs a new run when the user comes back. The existing early return already has that consequence, so the caller probably starts the effect again on a feed change, but this should be checked in the home feed. I state the requirement in the KDoc of `DiscoverRefreshJob`, because that class is what the home feed's UI code constructs. Its constructor and `invoke` do not change. A run that stops after the clear has already cleared its discoverer, but that object was built for this run alone, so dropping it should be harmless.

Tests should pin down three cases with a feed state whose type can change during a wait. A change during the read must leave the pager without a reset. A change during the clear must in addition launch no load. A follow made during the read must reach the discoverer's seen set. A run that stays on Discover throughout should still load the cached items and reset the pager once.

@@ -2,7 +2,9 @@
  * Rebuilds the Discover pager for a request. While the Discover feed is showing, it reads a cached
  * page unless the pager already holds this request, and drops excluded items and authors. It then
  * builds a FeedDiscoverer seeded with what is left. The pager is reset with a SuggestRepository
- * that writes pages back to the same store.
+ * that writes pages back to the same store. If another feed type becomes active while the cached
+ * page is being read or the discoverer is being cleared, the refresh stops there and the pager
+ * keeps what it has.
  */
 package app.feed5
 
@@ -25,17 +27,9 @@
 ) {
     val pager = manager.suggestSync
     val context = settings.app
-    // Returning here, before any store is opened, means no cache is read and the pager is not
-    // reset while another feed type is active.
+    // Returning here, before any store is opened, means no cache is read while another feed type is
+    // active. The cache read and the clear below can suspend, so the type is checked after each.
     if (manager.currentFeedType() != FeedType.Discover) return
-    val fid = request.fid
-    // With no fid, the seen set is empty and no retry function is supplied below.
-    val seen = fid?.let { settings.followingFlow.value[it] } ?: emptySet()
-    val retry: (suspend () -> TasteProfile?)? = if (fid != null) {
-        { retryScore(settings, fid) as TasteProfile? }
-    } else {
-        null
-    }
     val key = discoverCacheKey(request)
     val pageStore = openPageStore(context.cacheDir)
     var items: List<ScoredItem> = emptyList()
@@ -53,6 +47,18 @@
             }
         }
     }
+    // The feed type may have changed during the cache read. Returning here leaves the pager as it
+    // was, so a later run for this request can still read the cached page.
+    if (manager.currentFeedType() != FeedType.Discover) return
+    val fid = request.fid
+    // The following set is taken after the read, so that a follow made meanwhile is included.
+    // With no fid, the seen set is empty and no retry function is supplied below.
+    val seen = fid?.let { settings.followingFlow.value[it] } ?: emptySet()
+    val retry: (suspend () -> TasteProfile?)? = if (fid != null) {
+        { retryScore(settings, fid) as TasteProfile? }
+    } else {
+        null
+    }
     val signals = openSeenTracker(context.cacheDir)
     val onSave: suspend (Set<ULong>) -> Unit = { listSaveContinuation(it.toList(), repo, settings) }
     val seenStore = openSeenStore(context.cacheDir)
@@ -68,9 +74,11 @@
         items.ifEmpty { null }
     )
     // Only a non-empty cached page clears the cache on the discoverer's dispatcher and starts
-    // loading its items; that load runs in the session's scope, not this one.
+    // loading its items; that load runs in the session's scope, not this one. Returning from here
+    // would not stop it, so the feed type is checked after the clear and before the load starts.
     if (items.isNotEmpty()) {
         withContext(discoverer.dispatcher, ClearCacheContinuation(discoverer, null))
+        if (manager.currentFeedType() != FeedType.Discover) return
         val list = items.map { it.item }
         settings.scope.launch { listSaveContinuation(list, repo, settings) }
     }
@@ -80,7 +88,11 @@
     pager.resetWith(request, page, SuggestRepository(discoverer, request, repo, DiscoverScreenWriter(pageStore), key))
 }
 
-/** The Discover tab's effect, as the home feed starts it: [cacheSyncContinuation] for [request]. */
+/**
+ * The Discover tab's effect, as the home feed starts it: [cacheSyncContinuation] for [request].
+ * It ends without resetting the pager if it finds another feed type active, so it has to be
+ * started again when Discover comes back.
+ */
 class DiscoverRefreshJob(
     private val feedState: FeedState,
     private val request: DiscoverKey,
